The vote page forgets everything when Android recreates it, for example on rotation or when the system reclaims a backgrounded activity. Options the user already ticked vanish. Worse, after a successful submit the page reads the original intent again. It then treats the vote as not yet joined, shows the submit button again, and asks for confirmation on leaving. A recreated page should come back in the state the user left it: the same vote, the same progress and participation status, and the same ticked options. Open dialogs should not leak a window either.

Today onCreate takes opinionId, endStatus and participateStatus straight from the intent extras "opinion_id", "end_status" and "is_participate", and it resets submitted to false. It then starts loadVoteDetail or loadVoteResult depending on those two status values. onSaveInstanceState only calls super, and no other place keeps anything across recreation. So when the activity is destroyed and rebuilt with a saved Bundle, the page starts again from the intent's view of the world.

That view goes stale in two ways. The first is the user's selection. The isSelect flags live only on the option objects held by optionAdapter. A recreation triggers a fresh loadVoteDetail, and the type 100 branch of onInsert hands the new voteBean.options to the adapter. The ticks are lost, and the user has to pick again without being told why.

The second is more serious. A successful submit (type 101) rewrites local state: submitted becomes true, endStatus becomes 1, participateStatus becomes 1, and the button changes to the already-voted text. The intent still says is_participate 0. Take a vote in progress that the user has not joined, so end_status is 1 and is_participate is 0, and suppose the submit answer carries announce_result 2. After a rotation, onCreate sees endStatus 1 and participateStatus 0 again and calls loadVoteDetail. The button returns to the votable style, and tapping submit after picking an option goes to submitSingleOption or submitMultipleOptions as if nothing had happened. submitted is also false again, so back() no longer closes at once, and a new selection brings back the exit prompt.

The fix is to make the activity's own state survive recreation, and not to add more intent extras. The intent is written once by the opener and cannot learn about a submit made on this page. The saved-instance Bundle is exactly the place for per-page state the user produced. The fields involved are already plain ints and a boolean, so they go straight into the Bundle.

onSaveInstanceState will write opinionId, endStatus, participateStatus and submitted under private keys. When the page is still votable, meaning endStatus is 1 and participateStatus is 0, it also writes the list of currently selected option ids. The list is limited to that case because that is the only state where selection is user input. After a submit, or on a results page, the adapter runs in the result select mode and there is nothing the user is editing.

In onCreate, a non-null savedInstanceState means recreation. Each value is then read from the Bundle, falling back to the matching intent extra with the same defaults as today. A missing key therefore behaves like the old code. The saved selection goes into a pending field. With no saved state, the old intent-only path runs unchanged and the pending selection stays null, so a fresh start behaves exactly as before. The load decision after initRecyclerView stays as it is. It simply sees the restored values, so a page that submitted before rotating now takes the loadVoteResult branch and arrives through type 102. There, with endStatus 1 and participateStatus 1, the button gets the pk text on the c6 background, the same look that type 101 gives for announce_result 2. opinionId is restored as well, because the presenter probably reads it from the activity when loading. The intent would give the same number, but taking it from the Bundle keeps the saved state self-contained.

For the selection, option ids are stored as strings built with option_id+"". submitSingleOption already turns an id into text that way, and it keeps me from depending on the declared type of option_id. A helper walks optionAdapter.getData() and collects the ids whose isSelect is set.

One edge case needs care. If the page is recreated a second time before the details have come back, the adapter is still empty while a restored selection is pending. Reading only the adapter would save an empty list and lose the ticks. In that situation the helper returns the pending ids instead.

Restoring happens in the type 100 branch, between options = voteBean.options and optionAdapter.setData(options). The flags have to be on the objects before the adapter takes the list, so no extra notify is needed. That is the only branch that shows votable options. Type 102 replaces options with result data, and a pending selection has no meaning there.

The restoring helper sets isSelect on every option whose id appears in the pending list and then clears the pending field. A later reload then starts clean and cannot bring back ticks the user removed. Ids that no longer exist in the reloaded vote are ignored. For a single-choice vote, meaning option_type 1, it marks only the first match. That keeps selectSingle's rule of at most one selected row, even if the saved list somehow held more than one id.

Worked example: a multi-choice vote, in progress and not joined, where the user ticked options 3 and 7 and then rotated. Today the new page loads details, every isSelect is false, and pressing submit shows the ix toast. With the change, the Bundle holds ["3","7"] and endStatus 1 with participateStatus 0. loadVoteDetail runs, and the type 100 result marks options 3 and 7 before setData. Submitting then builds "3,7" exactly as before, and the back button prompts because a selection exists, which is the behaviour the class comment describes. Now take the same page after a successful submit. The Bundle holds endStatus 1, participateStatus 1 and submitted true, with no selection list. The rebuilt page loads results, and the top-bar back closes without a prompt.

Recreation also exposes a leak. If the confirmation dialog from showOptionDialog or the exit dialog from confirmExit is open when the activity is destroyed, the window is still attached to the dead activity. onDestroy is empty today. I will dismiss both dialogs there when they have been built. dismiss() is already used on both types, and it does no harm on a dialog that is not showing. Their listeners call back into the activity, so letting them outlive it is wrong anyway. The user loses an open confirmation on rotation, but the selection behind it is restored, so pressing submit again rebuilds it with the same titles.

The class header comment says onCreate reads the three values from the intent. It has to mention the saved state as well. The comment about missing extras defaulting to 0 and -1 still describes the fresh-start path, so it stays with that path. Nothing else in the program depends on the new keys, and what the opener passes to startActivity is read as before. The public fields the presenter probably uses keep their names and meaning.

A test should recreate the activity in three states and check what the rebuilt page shows. First, a votable multi-choice vote with two ticked options: after the details load, both are selected, and submit offers exactly those titles. Second, the state after a successful submit: results are loaded, the button shows the already-voted text, and back closes immediately. Third, a double recreation before the details return: the ticks survive. A single-choice restore should also confirm that only one row ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one public-opinion vote and lets the user pick options and submit them. onCreate reads the
- * vote id, end status and participation flag from the intent, then picks which presenter load to
- * start. The presenter's answers come back through onInsert, keyed by type: 100 for details, 101
+ * vote id, end status and participation flag from the intent, or from the saved state when the
+ * page is recreated, then picks which presenter load to start. The presenter's answers come back
+ * through onInsert, keyed by type: 100 for details, 101
  * for a successful submit and 102 for results. Each answer fills the views and sets the option
  * adapter's display and select modes. Option taps go through onItemChildClick, and the submit
  * button goes through onViewClicked and then a confirmation dialog. Leaving the page asks for
@@ -108,6 +109,18 @@
     public String selectedOptionIds;
     private TopBarHelper titleBar;
 
+    private static final String STATE_OPINION_ID = "state_opinion_id";
+    private static final String STATE_END_STATUS = "state_end_status";
+    private static final String STATE_PARTICIPATE_STATUS = "state_participate_status";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+
+    /**
+     * Option ids that were selected when the page was last saved. Applied once to the next type
+     * 100 result and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +147,23 @@
         // 修改返回图标与标题字体颜色
         titleBar.getBackView().setCompoundDrawables(drawable, null, null, null);
         titleBar.getTitleView().setTextColor(getResources().getColor(R.color.f3));
-        // Missing extras default to 0 for the id and -1 for both status flags; a status of -1
-        // matches no branch below, so no load is started.
-        opinionId=getIntent().getIntExtra("opinion_id",0);
-        endStatus=getIntent().getIntExtra("end_status",-1);
-        participateStatus=getIntent().getIntExtra("is_participate",-1);
-        submitted=false;
+        if (savedInstanceState!=null){
+            // Recreated page: the saved state wins over the intent, which still describes the vote
+            // as it was before any submit made on this page.
+            opinionId=savedInstanceState.getInt(STATE_OPINION_ID,getIntent().getIntExtra("opinion_id",0));
+            endStatus=savedInstanceState.getInt(STATE_END_STATUS,getIntent().getIntExtra("end_status",-1));
+            participateStatus=savedInstanceState.getInt(STATE_PARTICIPATE_STATUS,getIntent().getIntExtra("is_participate",-1));
+            submitted=savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+            pendingSelection=savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+        }else {
+            // Missing extras default to 0 for the id and -1 for both status flags; a status of -1
+            // matches no branch below, so no load is started.
+            opinionId=getIntent().getIntExtra("opinion_id",0);
+            endStatus=getIntent().getIntExtra("end_status",-1);
+            participateStatus=getIntent().getIntExtra("is_participate",-1);
+            submitted=false;
+            pendingSelection=null;
+        }
         // The adapter must exist before any load starts, because onInsert writes straight into it.
         initRecyclerView();
         // An in-progress vote the user has not joined loads the votable details; a joined or ended
@@ -158,6 +182,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPINION_ID,opinionId);
+        outState.putInt(STATE_END_STATUS,endStatus);
+        outState.putInt(STATE_PARTICIPATE_STATUS,participateStatus);
+        outState.putBoolean(STATE_SUBMITTED,submitted);
+        // Only a votable page carries a selection that is still user input.
+        if (endStatus==1&&participateStatus==0){
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS,collectSelectedOptionIds());
+        }
     }
 
     @Override
@@ -173,8 +205,14 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs would otherwise stay attached to this instance when the page is recreated.
+        if (optionDialog!=null){
+            optionDialog.dismiss();
+        }
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
@@ -363,6 +401,46 @@
             }
 
         }
+    }
+
+    /**
+     * Ids of the options currently marked selected, as strings so they can be kept in a Bundle.
+     * While a restored selection is still waiting for its details to load, that selection is
+     * returned instead, so a second recreation in quick succession does not lose it.
+     */
+    private ArrayList<String> collectSelectedOptionIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        if (optionAdapter.getData().size()==0&&pendingSelection!=null){
+            ids.addAll(pendingSelection);
+            return ids;
+        }
+        for (int i=0;i<optionAdapter.getData().size();i++){
+            if (optionAdapter.getData().get(i).isSelect){
+                ids.add(optionAdapter.getData().get(i).option_id+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the options whose ids were saved before the page was recreated, then forgets the saved
+     * ids so a later load starts clean. A single-choice vote keeps only the first match, matching
+     * what selectSingle allows. Ids missing from the loaded list are ignored.
+     */
+    private void applyPendingSelection(List<PublicVoteBean.PublicVoteBean1> list){
+        if (pendingSelection==null||list==null){
+            return;
+        }
+        boolean single=voteBean.option_type==1;//投票选项类型 1-单选 2-多选
+        boolean found=false;
+        for (int i=0;i<list.size();i++){
+            PublicVoteBean.PublicVoteBean1 option=list.get(i);
+            if (pendingSelection.contains(option.option_id+"")&&!(single&&found)){
+                option.isSelect=true;
+                found=true;
+            }
+        }
+        pendingSelection=null;
     }
 
     private void initRecyclerView() {
@@ -479,6 +557,9 @@
             optionAdapter.displayMode = 1;
             optionAdapter.selectMode = 0;
             options = voteBean.options;
+            // Restores a selection saved before the page was recreated, before the adapter takes
+            // the list.
+            applyPendingSelection(options);
             optionAdapter.setData(options);
             titleTv.setText(voteBean.title);
             detailsTv.setText(voteBean.description);
